The cache admin operation reports success for requests it never carried out. An operation key other than clear or query, whether empty or misspelled, falls through and returns "clear success!" with nothing done. Query with a trailing "*" looks up that literal key and answers "no cache content". A data-permission query missing userId, roleId, modelId or bizGroupIds is handed on half-filled. A bare "*" as a clear key is not read as "everything". Invalid requests should fail with a clear message, and a bare "*" should clear the whole selected cache, so admins are not misled about what happened.

The helper takes an operation key, a cache type and an optional key. clearappcache is handled first and always succeeds. After that the code requires a cache type. datapermCache is split into "clear" and everything else. Any other type picks the common or temporary global cache. That cache is cleared when the key is "clear" and read when it is "query". The method then ends with a success result carrying "clear success!". The closing comment says plainly that this return is also reached when the operation key is neither clear nor query, and that nothing was done in that case.

That fallthrough is the main gap. Take opKey "refresh" with cacheType "CommonCache". The cacheType check passes. The datapermCache branch is skipped. The common cache is fetched, but neither the clear block nor the query block runs, and the caller gets success with "clear success!". A null or empty opKey behaves the same way. For datapermCache it is worse. The else branch catches every non-clear key, so "refresh" is treated as a query and the key is parsed as JSON, which is not what the operator asked for.

I want to reject the operation key before any cache is touched. Once clearappcache has returned, the only valid keys are "clear" and "query". I put the check right after the cache type check, so a request with both an empty type and a bad key still gets the existing "choose a cache type" message first. An empty opKey gets its own message asking for an operation. Any other unknown key gets a message that names the key, formatted into a localized template the same way the other messages here go through ResManager.loadKDString. I also thought about keeping the fallthrough and just changing the final message, but that leaves the datapermCache branch treating garbage as a query, so an early rejection is the cleaner fix.

With that guard in place, the datapermCache else branch is only reached for "query", and the final return is only reached after a clear. Both comments that describe those paths have to be reworded to say so. The final return itself keeps its text, so a real clear still reports "clear success!" as before.

The second gap is query with a prefix key. Clear already treats a trailing "*" as a prefix and calls invalidateStartsWithKey. Query instead passes "epbs_model*" straight to getIfPresent. No entry has that literal name, so the value is null and the caller gets success with "无缓存内容。". The operator would reasonably read that as "nothing is cached under this prefix", which is probably false. ICache offers no prefix read that I can rely on, so I reject such a query with a message asking for the full key. I do not try to emulate a prefix lookup.

The third gap is a bare "*" on clear. On the global caches it currently turns into invalidateStartsWithKey(""). Whether that removes everything depends on how that method treats an empty prefix, which I would still have to check. On the data-permission cache, "*" goes to clearLocalCache("*"), which almost certainly matches no entry and still reports success. An admin typing "*" plainly means "everything", so I route it to the same full clear an empty key already triggers: invalidateAll for the global caches and the no-argument clearLocalCache for data permissions. A longer key such as "abc*" still goes through the prefix path unchanged.

The fourth gap is the data-permission query key. It is parsed with JSONObject.parseObject, the group ids are mapped through IDUtils.toLong, and the three Long fields are passed on with getLong. A missing field comes back from getLong as null rather than throwing. So a key like {"userId":1,"roleId":2,"bizGroupIds":[3]} hands a null modelId to getQueryLocalCacheData. It then either fails somewhere inside, which surfaces as the format message only by luck of the catch, or returns a result for a query nobody meant. An empty key makes parseObject return null, and the code only reaches the format message through a null dereference. I add a small private check that the parsed object is non-null and that userId, roleId and modelId read as non-null Longs and bizGroupIds as a non-null array. If any of these fail, the method returns the same format failure the catch already returns.

That format string now appears twice, so I move it into a private constant and use it from both the new check and the catch. The text stays exactly as it is today, so anyone used to that message sees no difference. Non-numeric values still throw from getLong inside the try and land in the catch as before. I leave group id elements alone, since how IDUtils.toLong treats odd values is not something this helper should second-guess.

I keep the "*" literal in a constant too, because the clear-all meaning is now checked in two branches. The new localized messages get new resource ids that follow the file's numbering, CacheClearQueryHelper_4 to _6, in the same "epm-epbs-business" project. Their texts are written in the same style as the existing ones.

Some things stay as they are. clearappcache ignores the type and key and returns success. A query for an exact key that is absent still reports success with the no-content message, which the file's comment describes as intended. Matching CommonCache ignoring case and sending every other type to the temporary cache is also unchanged. Rejecting unknown cache types would need knowledge of every name callers pass, and I do not have that here.

A test should pin down several cases. "refresh" and an empty opKey must fail for both a global cache type and datapermCache, and neither must touch any cache. A query with "abc*" must fail while a query with "abc" still reads the value. Clearing with "*" must call invalidateAll, or the no-argument clearLocalCache for datapermCache. Clearing with "abc*" must still call invalidateStartsWithKey("abc"). A data-permission query missing modelId, an empty key and malformed JSON must all return the format message. A complete key must still return the lookup data.

@@ -30,6 +30,11 @@
 public class CacheClearQueryHelper {
     private static WatchLogger log = EpbsLogFactory.getWatchLogInstance(EpbsBizCommonMsServiceImpl.class);
 
+    private static final String DATAPERM_KEY_FORMAT = "dataperm.key format:{\"userId\":0,\"modelId\":1,\"roleId\":2,\"bizGroupIds\":[2,3]}";
+
+    // A bare "*" as the key on clear means the whole selected cache, like an empty key.
+    private static final String CLEAR_ALL_KEY = "*";
+
     public static EpbsOperationResult clearCache(String opKey, String cacheType, String cacheKey) {
         log.info(String.format("start clean cache:opKey=%s,cacheType=%s,cacheKey=%s",opKey,cacheType,cacheKey));
         if("clearappcache".equals(opKey)){
@@ -44,29 +49,40 @@
         if(StringUtils.isEmpty(cacheType)){
             return new EpbsOperationResult(false, ResManager.loadKDString("请选择“缓存类型”。","CacheClearQueryHelper_1","epm-epbs-business",new Object[0]));
         }
+        // Past app-cache clearing only clear and query are supported; anything else is rejected
+        // instead of falling through to a success result with nothing done.
+        if(StringUtils.isEmpty(opKey)){
+            return new EpbsOperationResult(false, ResManager.loadKDString("请选择“操作类型”。","CacheClearQueryHelper_4","epm-epbs-business",new Object[0]));
+        }
+        if(!"clear".equals(opKey) && !"query".equals(opKey)){
+            return new EpbsOperationResult(false, String.format(ResManager.loadKDString("不支持的操作“%s”。","CacheClearQueryHelper_5","epm-epbs-business",new Object[0]), opKey));
+        }
         if("datapermCache".equals(cacheType)){
             if("clear".equals(opKey)){
-                if(StringUtils.isEmpty(cacheKey)) {
+                if(StringUtils.isEmpty(cacheKey) || CLEAR_ALL_KEY.equals(cacheKey)) {
                     DataPermCacheHelper.clearLocalCache();
                 }else{
                     DataPermCacheHelper.clearLocalCache(cacheKey);
                 }
                 return new EpbsOperationResult(true, "clear success!");
             }else{
-                // Any non-clear operation on the data-permission cache reads cacheKey as JSON with
+                // The query operation on the data-permission cache reads cacheKey as JSON with
                 // userId, roleId, modelId and a bizGroupIds array, for example
                 // {"userId":0,"modelId":1,"roleId":2,"bizGroupIds":[2,3]} passes groups 2 and 3 to
-                // getQueryLocalCacheData; any parse or lookup failure returns a failure carrying
-                // that format.
+                // getQueryLocalCacheData; an empty key, a missing field, or any parse or lookup
+                // failure returns a failure carrying that format.
                 try{
                     JSONObject jsonObject = JSONObject.parseObject(cacheKey);
+                    if(!hasDataPermQueryFields(jsonObject)){
+                        return new EpbsOperationResult(false, DATAPERM_KEY_FORMAT);
+                    }
                     Collection<Long> bizGroupIds = jsonObject.getJSONArray("bizGroupIds").stream().map(e -> IDUtils.toLong(e)).collect(Collectors.toList());
                     return new EpbsOperationResult(true, null, DataPermCacheHelper.getQueryLocalCacheData(jsonObject.getLong("userId"),
                             jsonObject.getLong("roleId"),
                             jsonObject.getLong("modelId"),
                             bizGroupIds));
                 }catch (Exception e){
-                    return new EpbsOperationResult(false, "dataperm.key format:{\"userId\":0,\"modelId\":1,\"roleId\":2,\"bizGroupIds\":[2,3]}" );
+                    return new EpbsOperationResult(false, DATAPERM_KEY_FORMAT);
                 }
 
             }
@@ -81,7 +97,7 @@
             cache = GlobalCacheServiceHelper.getTemporaryCache();
         }
         if("clear".equals(opKey)){
-            if(StringUtils.isEmpty(cacheKey)) {
+            if(StringUtils.isEmpty(cacheKey) || CLEAR_ALL_KEY.equals(cacheKey)) {
                 cache.invalidateAll();
             }else if(cacheKey.endsWith("*")){
                 cache.invalidateStartsWithKey(cacheKey.substring(0,cacheKey.length()-1));
@@ -93,6 +109,11 @@
             if(StringUtils.isEmpty(cacheKey)){
                 return new EpbsOperationResult(false, ResManager.loadKDString("请填写“缓存key值”。","CacheClearQueryHelper_2","epm-epbs-business",new Object[0]));
             }
+            // Query reads one exact key; a trailing "*" would be looked up literally and always
+            // report no content, so prefix queries are rejected.
+            if(cacheKey.endsWith("*")){
+                return new EpbsOperationResult(false, ResManager.loadKDString("查询需填写完整的“缓存key值”，不支持“*”前缀匹配。","CacheClearQueryHelper_6","epm-epbs-business",new Object[0]));
+            }
             Object value = cache.getIfPresent(cacheKey);
             // A missing entry is still reported as success, with a no-content message as the data.
             if(value == null){
@@ -100,8 +121,20 @@
             }
             return  new EpbsOperationResult(true, null, value);
         }
-        // Reached after a clear, and also for an operation key other than clear or query, in which
-        // case nothing was done.
+        // Reached only after a clear, since other operation keys are rejected above.
         return  new EpbsOperationResult(true, "clear success!");
     }
+
+    /**
+     * Checks that a parsed data-permission query key carries every field the lookup needs.
+     */
+    private static boolean hasDataPermQueryFields(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return false;
+        }
+        return jsonObject.getLong("userId") != null
+                && jsonObject.getLong("roleId") != null
+                && jsonObject.getLong("modelId") != null
+                && jsonObject.getJSONArray("bizGroupIds") != null;
+    }
 }
